The options popup for a user's own video always offers both edit and delete. A screen that wants to offer only one of them for a particular video, for example delete without edit, has no way to say so. Callers should be able to choose, for each of the two entries, whether it is shown, in the same chained style they already use to configure the popup. The choice should be changeable between showings, since one popup can serve several videos. Callers that say nothing must keep seeing both entries, and what each entry does when tapped must not change.

The popup looks up its edit and delete entries in initViews and attaches a click listener to each straight away. The looked-up views are not kept, so once initViews has finished nothing in the class can reach them again. The configuration next to setPosition only carries data and returns the popup for chaining. A caller that wants to offer delete but not edit therefore has no handle for it: both entries get a listener and neither is ever hidden.

The natural shape is two more chainable setters, one per entry, each taking a boolean. They belong beside setPosition because callers already configure the popup that way before showing it. A constructor parameter would be a poor fit: MineVideoNoteActivity keeps the popup in a field and calls setVideo on it, so the choice has to be able to follow the video instead of being fixed at construction. Making the listener answer whether an entry is allowed would also work, but MineVideoNoteCallback implements that interface for events, and a question about layout does not belong among them.

Hiding is better than leaving the entry in place and ignoring the tap. An entry that does nothing looks broken, whereas View.GONE takes it out of the layout, so the remaining entry is not left beside a blank row. If the layout has a divider between the two rows, it may still be drawn with one row gone; that has to be checked on a device, and it is a layout matter if it turns out to need attention.

The point that needs most care is timing. I do not want to depend on when the base class calls initViews; it could be from its constructor or later, on first show. If it is later, a setter can run before the views exist, so the setter must remember the choice and initViews must apply it. If it is from the constructor, the views exist before any setter runs, so the setter must apply the choice itself. One private method that applies both flags and returns early while the views are missing covers both orders, called from the setters and from initViews.

The same uncertainty decides how the state is stored. Java runs a subclass's field initializers only after the super constructor returns, so a flag such as editVisible = true would still read false if initViews ran inside that constructor, and both entries would be hidden for every existing caller. An explicit null on the view fields would wipe what initViews had just stored. Keeping the flags as editHidden and deleteHidden, with no initializers, makes the language default of false mean shown in either order.

Take a caller that wants delete only. Today there is no call to make and both entries appear. With the new setter, setEditVisible(false) makes editHidden true, so the edit view becomes GONE while the delete view stays VISIBLE. If the same popup is then configured for another video with setEditVisible(true), the edit view returns to VISIBLE. A caller that uses neither setter has both flags false and gets VISIBLE for both.

The setting stays until it is changed, and setting a new position does not reset it. That is predictable, but a screen reusing one popup must set it for every video, so the setter's comment should say so. Hiding both entries leaves a popup with nothing to tap. I would not reject that, because a caller switching from one entry to the other may pass through that state halfway along a chain; a sentence telling callers not to show the popup like that is enough. The click handlers keep their bodies, and only the expression they are attached to changes.

A test should pin four things: both entries visible when neither setter is used, each setter affecting only its own entry, a hidden entry coming back after a later call with true, and the result being the same whether the setter runs before or after initViews. The last one matters most, because that is where a later tidy-up adding initializers to these fields could break things unnoticed. The class header should mention the two options as well, since it explains how callers set the popup up.

@@ -3,6 +3,7 @@
  * setPosition before showing it. Edit notifies the listener and opens the publish screen in edit
  * mode. Delete asks for confirmation, shows a loading dialog and sends the delete request.
  * DeleteVideoCallback then reads position, listener and loadingDialog to finish.
+ * setEditVisible and setDeleteVisible can hide either action; both are shown by default.
  */
 package com.soltevel.video.view;
 
@@ -31,6 +32,12 @@
     int position;
     Listener listener;
     LoadingDialog loadingDialog;
+    // These four have no initializers on purpose. Should the base class run initViews from its
+    // constructor, an initializer would only take effect afterwards and undo what it stored.
+    private View editView;
+    private View deleteView;
+    private boolean editHidden;
+    private boolean deleteHidden;
 
     public MineVideoPopup(Context context, Listener listener) {
         super(context);
@@ -47,6 +54,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the edit entry. The choice stays until the next call, so a popup reused for
+     * several videos should set it for each of them. Do not show the popup with both entries hidden.
+     */
+    public MineVideoPopup setEditVisible(boolean visible) {
+        this.editHidden = !visible;
+        updateActions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete entry, under the same rules as setEditVisible.
+     */
+    public MineVideoPopup setDeleteVisible(boolean visible) {
+        this.deleteHidden = !visible;
+        updateActions();
+        return this;
+    }
+
+    private void updateActions() {
+        // Before initViews has run there is nothing to update; it applies the flags itself.
+        if (editView == null || deleteView == null) {
+            return;
+        }
+        editView.setVisibility(editHidden ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.v_layout_popup_mine_video;
@@ -54,7 +89,11 @@
 
     @Override
     public void initViews(View root) {
-        root.findViewById(R.id.v_tv_popup_mine_video_edit).setOnClickListener((v)->{
+        editView = root.findViewById(R.id.v_tv_popup_mine_video_edit);
+        deleteView = root.findViewById(R.id.v_tv_popup_mine_video_delete);
+        updateActions();
+
+        editView.setOnClickListener((v)->{
             if (listener != null) {
                 listener.onEdit(position);
             }
@@ -62,7 +101,7 @@
             dismiss();
         });
 
-        root.findViewById(R.id.v_tv_popup_mine_video_delete).setOnClickListener((v)->{
+        deleteView.setOnClickListener((v)->{
             DeleteVideoDialog deleteVideoDialog = new DeleteVideoDialog(context, (view)->{
                 // Created on first use and kept, so repeated deletes from one popup reuse a single
                 // loading dialog.
